The hot task screen always opens on its first tab, the hot task list. The sign task list on the second tab can only be reached by opening the screen and switching tabs by hand. So a promotion or shortcut pointing at sign-in tasks cannot take the user straight there.

Callers should be able to say which page the screen opens on. Callers that say nothing keep today's behaviour. Unknown page values fall back to the first tab. When the screen is recreated, it should come back on the page the user was viewing, not the page it was first opened on.

The screen builds two pages in `initData`, the hot list and the sign list. It stores them in `pageViews` at index 0 and 1 and hands that array to `TabPagerAdapter`. It then calls `tabLayout.setupWithViewPager(viewPager)`, gives every tab a custom view and sets `HotTaskTabListener`. Nothing ever calls `viewPager.setCurrentItem`, so the pager stays on its default item, page 0. The one launch site I know of starts the activity with a bare `new Intent(adapter.context, HotTaskActivity.class)`. Neither the activity nor its callers have any notion of a starting page.

What I want is a small, explicit contract. A caller puts an int extra on the intent, and the activity reads it and moves the pager there once the tabs exist. Other code must be able to refer to that extra, so it gets a public constant. I also give the page indices public names, `PAGE_HOT` for 0 and `PAGE_SIGN` for 1. Then a caller never hard-codes a bare 1 and guesses which list it is. The comment on `pageViews` already says tab order follows that array, so I extend it to say the two constants index it.

I also add a static `newIntent(Context, int)` helper. It builds the intent with the extra filled in, so callers don't each have to remember the extra's key. That needs `android.content.Context`, which is not imported yet, so the import comes with it. The existing launch site keeps compiling and keeps landing on page 0, because a missing extra resolves to `PAGE_HOT`.

Timing decides where the starting page gets resolved. The views are looked up in `initData`, which only works after `setContentView`, and `onCreate` calls `setContentView` after `super.onCreate`. Where `initData` is called from is probably inside the base class. It could be during `super.onCreate` or during `setContentView`. I don't want the new code to depend on which. So I resolve the page into a `startPage` field as the very first statement of `onCreate`, before `super.onCreate`. `getIntent()` is already valid then, because the framework attaches the intent before `onCreate` runs. Whenever `initData` runs after that, the field holds the final answer.

The resolving goes into a private `resolveStartPage(Bundle)`. Saved state takes precedence over the intent. Without that, a recreated screen would reapply the page it was launched with and throw away where the user had moved. The `ViewPager` probably restores its own current item through view state as well. But that restoration happens later and only if the pager's id and adapter line up. I would rather `initData` place the pager on the right page from the start than depend on it. So I override `onSaveInstanceState` to store `viewPager.getCurrentItem()` under a private key. The null check on `viewPager` covers a save that happens before `initData` has run.

Invalid values have to be harmless. The extra is an arbitrary int from any caller, so anything below 0 or at or above `pageViews.length` becomes `PAGE_HOT`. I compare against `pageViews.length` rather than a literal 2. It is a field initialised with the array, so it is already set when `onCreate` starts, and a future third page would not need this check touched.

In `initData` the move comes after `setupWithViewPager`, after the custom tab views are attached and after `HotTaskTabListener` is set. Setting the item before the tabs exist would leave the tab strip out of step. Setting it after means the pager's page-change listener, installed by `setupWithViewPager`, moves the tab indicator to match. I pass `false` for smooth scrolling so the screen does not visibly slide from the hot page on entry. For `startPage` 0 the call is a no-op, so I don't special-case it.

Take an intent with the extra set to `PAGE_SIGN`, that is 1, and no saved state. Today the extra is ignored and the user sees the hot list on page 0. With the new lines `resolveStartPage` returns 1, `initData` calls `viewPager.setCurrentItem(1, false)`, and the sign list with its tab selected is the first thing shown. With the extra set to 5, the range check fails and the result is 0, the same as today. With no extra, `getIntExtra` returns the `PAGE_HOT` default.

Now take a screen opened with no extra, where the user swipes to page 1 and the activity is then recreated. `onSaveInstanceState` stores 1. On the next `onCreate` the bundle is non-null, so `resolveStartPage` returns 1 without consulting the intent, and the pager is placed on page 1. If the same screen had been opened with `PAGE_SIGN` and the user went back to page 0 before recreation, the saved 0 wins over the intent's 1. That matches the task: where the user was beats where they started.

Loading is unaffected. One request fills both lists through `showHotTasks`, and `refreshLists` ends the refresh on both frames together. So the data arrives for whichever page is showing. The delayed first refresh is still posted on `hotFrame`. It is probably an automatic pull on the hot frame that reaches `loadTasks` through the shared `ptrHandler`. When the screen opens on the sign page, the loading header may therefore play on the hidden hot page while the sign page simply fills in. I accept that for now. Changing which frame starts the refresh would mean reworking the start runnable, which lives outside this class. The empty-view handling is per section already, so a sign page opened directly still shows its empty view when `data.deep` has no tasks.

I also considered reading the page in `initData` directly from `getIntent()`. That would scatter intent and bundle handling into a method that is otherwise about views, and `initData` has no bundle parameter to read saved state from. Another option was to select the tab through `tabLayout.getTabAt(i).select()`. That routes through `HotTaskTabListener`, whose behaviour is not defined here. Moving the pager and letting the tab follow is the more direct path, and it is the one `setupWithViewPager` is designed for.

The file header says what the screen shows and how data arrives, so it gets one more sentence. It states that callers can pick the first page through an intent extra, that invalid values fall back to page 0, and that recreation restores the page the user was on. No other comment becomes false. The `pageViews` comment is only extended. The permission dialog in `onResume` and the result handling in `onActivityResult` are untouched.

A test should launch with no extra and assert `getCurrentItem()` is 0. It should launch with `PAGE_SIGN` and assert 1, and with -1 and with 2 and assert 0 both times. Then it should recreate the activity after swiping to page 1 from a plain launch and assert it comes back on 1. Another case launches with `PAGE_SIGN`, swipes to 0, recreates, and asserts it stays on 0. It is also worth asserting that the selected tab position matches the pager item after launch with `PAGE_SIGN`. That pins down that the move happens after the tabs are wired.

@@ -6,9 +6,13 @@
  * package-private, within reach of that callback and the listener classes given this activity.
  * onResume and onActivityResult both branch on AppUtil.isAppRunningForeground, either to show a
  * usage-access dialog or to toast a result.
+ * Callers may choose the page shown first with the EXTRA_START_PAGE intent extra (see newIntent);
+ * missing or out-of-range values open page 0, and a recreated screen returns to the page the
+ * user was on.
  */
 package com.alrovia.lettuce.activity.money;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -29,13 +33,29 @@
 import com.alrovia.lettuce.util.AppUtil;
 
 public class HotTaskActivity extends BaseActivity {
+    /** Page index of the hot task list, the first tab. */
+    public static final int PAGE_HOT = 0;
+    /** Page index of the sign task list, the second tab. */
+    public static final int PAGE_SIGN = 1;
+    /**
+     * Intent extra holding the page to show first, PAGE_HOT or PAGE_SIGN. Missing or out-of-range
+     * values fall back to PAGE_HOT.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     ViewPager viewPager;
     TabLayout tabLayout;
     /**
      * Index 0 holds the hot page and index 1 the sign page; TabPagerAdapter receives this array,
-     * so tab order follows it.
+     * so tab order follows it, and PAGE_HOT / PAGE_SIGN index it.
      */
     private View[] pageViews = new View[2];
+    /**
+     * Page the pager is moved to once the tabs are set up, resolved in onCreate from saved state
+     * or the intent.
+     */
+    private int startPage = PAGE_HOT;
     PtrClassicFrameLayout hotFrame;
     private PtrClassicFrameLayout signFrame;
     private ListView hotListView;
@@ -49,6 +69,33 @@
      * object.
      */
     DefaultPtrHandler ptrHandler = new HotTaskRefreshListener(this);
+
+    /**
+     * Builds an intent that opens this screen on the given page. Callers that pass no extra keep
+     * opening on the hot page, as before.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HotTaskActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen returns to the page the user left
+     * rather than the one it was opened on. Anything outside the page range gives PAGE_HOT.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_HOT;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_HOT);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_HOT);
+        }
+        if (page < 0 || page >= pageViews.length) {
+            page = PAGE_HOT;
+        }
+        return page;
+    }
 
     /**
      * A null bean changes nothing. Each section is handled on its own: a null section, null task
@@ -149,6 +196,9 @@
             }
         }
         tabLayout.setOnTabSelectedListener(new HotTaskTabListener(this));
+        // Move to the requested page only now that the tabs exist, so the tab indicator follows
+        // the pager. No smooth scroll, so the screen does not slide in from page 0.
+        viewPager.setCurrentItem(startPage, false);
 
         // postDelayed makes the first refresh run 150 ms later, after initData has returned. By
         // then both frames have their minimum loading time and handler set.
@@ -177,8 +227,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before super.onCreate so the value is ready whenever initData runs.
+        startPage = resolveStartPage(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hot_task);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen reopens on the page the user was viewing.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
